The first-launch consent prompt is written out twice in the main screen: once for when index data is already cached, once for when it has just been loaded. Buttons, link positions, link colours and exit behaviour must be kept in step by hand, and a slip would show users different prompts depending on the cache. Have a single definition of the prompt serve both situations, looking and behaving as it does today. One inconsistency should go: opening the second agreement replaces the launch extras the screen holds, while opening the first does not. Neither should.

The consent prompt has two full definitions. One sits in initView, inside the branch taken when LoginHelper.getIndexInfoData() is not null. The other sits in onIndexInfoSuccess, right after the loaded bean is stored under user_info. Each checks is_App, creates the dialog if needed, makes it non-cancelable, wires the accept and decline buttons, builds two links in the text and shows the result.

Going through the two copies statement by statement, I find no difference in what they do. Only the indentation and the explanatory comments differ, the longer comments being on the initView side. So nothing about the cached case or the freshly loaded case calls for its own prompt. The cause of the awkwardness is simply that the second entry point repeats the first instead of sharing it.

That matters because this block is full of details that have to agree. The link ranges are the bare pairs 59, 65 and 66, 72, and the values passed to IAgreementActivity are 3 and 2. If somebody rewords the prompt and shifts the ranges in only one copy, users with cached data and users without it get links over different characters, and a developer whose device already has the cache would probably never notice.

Within each copy there is a second layer of repetition. The two ClickableSpan classes share an identical updateDrawState and differ only in the sign they pass and in how they hold their extras. The first declares a local Bundle. The second assigns the activity's bundle field, which otherwise holds the launch extras. I see no purpose in that difference; it looks like a dropped type name.

A concrete case shows the effect. Suppose the screen is started with sign set to 1 and the user taps character 67 of the prompt. Today the handler sets the field to a new Bundle containing sign 2, and the launch extras are no longer reachable through it. With a local Bundle in the shared link code, IAgreementActivity still receives sign 2 while the field goes on holding sign 1. A tap on character 60 sends sign 3 and leaves the field alone both before and after.

I want one private method, showConsentDialog, that owns the whole prompt including the is_App check. Keeping the check inside means neither entry point can forget it. initView then calls the method in its cached branch, and onIndexInfoSuccess calls it after saving the bean. The order in the second case has to stay: the bean is written first and the dialog is built afterwards, since the dialog's constructor may well read what was just stored.

The links go through a small helper, addAgreementLink, which takes the text, the two offsets and the sign to send. Passing the sign as a parameter is enough to cover the only real difference between the two spans, so a named ClickableSpan subclass would add a type without buying anything. The helper keeps SPAN_EXCLUSIVE_INCLUSIVE, the main_color lookup and the suppressed underline exactly as they stand.

An alternative would be to have initView call onIndexInfoSuccess with the cached bean. That would remove the duplicate as well, but it would also write user_info back to storage on every start with cached data, which does not happen today. It would blur a presenter callback with a startup step too. A separate method avoids both problems.

I also considered finding the links by searching the text rather than by fixed offsets. That would be sturdier against rewording, but it depends on the exact wording inside the dialog's layout, which still has to be checked. Guessing at markers there could leave the prompt without links. Once the offsets exist in one place, replacing them later is a small job, so I keep the numbers and the comment that explains them.

The length requirement therefore stays as it is. With trimmed content of 70 characters, the first link from 59 to 65 fits, and the second, ending at 72, makes setSpan throw IndexOutOfBoundsException. That is the result under the present lines and it remains the result afterwards. I would rather keep a loud failure than quietly show a consent text whose second agreement cannot be opened.

The stored flag keeps its meaning. If is_App holds "1", both entry points skip the prompt now and will still skip it. If it holds anything else, the dialog appears, and accepting writes "1" and dismisses it. Declining still dismisses the dialog, calls finishAll, kills the process and makes the trailing gc call, in that order. The key and value must not change, because existing installations already have them saved.

Repeated showing deserves a thought, because the dialog instance is kept in the confirmDialog field. Should the prompt be requested again on the same activity, the method reuses that instance, sets the listeners again and rebuilds the spans from getText().toString().trim(), which yields plain text without the old spans. Links therefore do not pile up. The present code works the same way, and I keep the field and its lazy creation for that reason.

Several comments need attention along with the code. The one on bundle says a click on the second agreement link reassigns it, which stops being true. The one on confirmDialog names initView and onIndexInfoSuccess as the creators, which will be the shared method. The fuller explanations from the initView copy, on why the dialog is not cancelable and why LinkMovementMethod is needed, should move to the surviving definition so they are not lost. LoginActivity starts this screen with a bundle, and that contract is unaffected.

A test should pin down that both entry points give the same prompt: with is_App unset, the content carries one span from 59 to 65 and one from 66 to 72, and with is_App at "1" no dialog is created. Clicking each span should start IAgreementActivity with sign 3 and sign 2 respectively, and the bundle field should be the same object before and after. That last assertion fails under the present code for the second link, which makes it the most useful one. The existing test that calls onBackPressed should need no change, since the back handling plays no part in this.

@@ -3,7 +3,8 @@
  * and label to match. initView picks the start tab: a restored tag if there is one, otherwise mall
  * when the launch extra sign is 1, otherwise me. It then either shows a consent dialog built from
  * cached index data or asks the presenter to load that data, and it always requests the flag that
- * shows or hides the recruit tab. Tab clicks go through setSelectedFragment and then
+ * shows or hides the recruit tab. The prompt itself is defined once, in showConsentDialog, for
+ * cached and freshly loaded data alike. Tab clicks go through setSelectedFragment and then
  * setSelectedIcon. Back must be pressed twice within two seconds to finish all activities and end
  * the process.
  */
@@ -144,7 +145,7 @@
     private FragmentMe me;
 
     /**
-     * Starts as the launch extras. A click on the second agreement link reassigns it.
+     * Holds the launch extras, or null when the activity is started without any.
      */
     Bundle bundle;
 
@@ -223,86 +224,8 @@
         // With cached index data the consent prompt can be built right away. Otherwise the
         // presenter is asked to load the data, and onIndexInfoSuccess builds the same prompt.
         if(LoginHelper.getIndexInfoData()!=null) {
-            // The prompt is skipped once is_App holds "1", which only the accept button writes.
-            if (!SPUtil.getString("is_App").equals("1")) {
-                // A single dialog instance is created lazily and shared with onIndexInfoSuccess.
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog(getMe());
-                }
-                // Not cancelable, so back or an outside tap cannot close it; the user must accept
-                // or decline.
-                confirmDialog.setCancelable(false);
-                confirmDialog.getTv_btn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Accepting persists the choice, so later launches skip the prompt.
-                        SPUtil.saveString("is_App", "1");
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.getTv_btn_no().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Declining closes every activity through finishAll and then ends the
-                        // app's own process.
-                        confirmDialog.dismiss();
-                        finishAll();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        Runtime.getRuntime().gc();
-                    }
-                });
-
-                // Span offsets count from the first non-blank character because of trim(). The
-                // trimmed text must be at least 72 characters long, or setSpan throws
-                // IndexOutOfBoundsException.
-                SpannableString spannableString = new SpannableString(confirmDialog.getTv_content().getText().toString().trim());
-                // Characters 59 to 64 (end 65 is exclusive) become a link that opens
-                // IAgreementActivity with sign 3.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sign", 3);
-                        $startActivity(IAgreementActivity.class, bundle);
-                    }
-
-                    // Draws the link in main_color and removes the underline ClickableSpan adds by
-                    // default.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        //setColor 设置文本颜色
-                        ds.setColor(ContextCompat.getColor(getMe(), R.color.main_color));
-                        //setUnderlineText  设置下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, 59, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // Characters 66 to 71 open IAgreementActivity with sign 2. Unlike the first span,
-                // this click assigns the bundle field, replacing the launch extras it held; sign
-                // was read from them earlier.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        bundle = new Bundle();
-                        bundle.putInt("sign", 2);
-                        $startActivity(IAgreementActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        //setColor 设置文本颜色
-                        ds.setColor(ContextCompat.getColor(getMe(), R.color.main_color));
-                        //setUnderlineText  设置下划线
-                        ds.setUnderlineText(false);
-                    }
-                }, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                confirmDialog.getTv_content().setText(spannableString);
-                // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it
-                // the spans are only colored and never clicked.
-                confirmDialog.getTv_content().setMovementMethod(LinkMovementMethod.getInstance());
-                confirmDialog.show();
-            }
+            // showConsentDialog checks by itself whether the user still has to be asked.
+            showConsentDialog();
         }else{
            // Loads the index data when none is cached; the consent prompt then comes from
            // onIndexInfoSuccess.
@@ -530,8 +453,8 @@
     }
 
     /**
-     * Created lazily by whichever of initView or onIndexInfoSuccess shows the prompt first, then
-     * reused; each showing sets its listeners again.
+     * Created lazily by showConsentDialog the first time the prompt is needed, then reused; each
+     * showing sets its listeners again.
      */
     ConfirmDialog confirmDialog;
 
@@ -547,14 +470,25 @@
     @Override
     public void onIndexInfoSuccess(IndexInfoBean bean) {
         SPUtil.saveObjectToShare("user_info", bean);
+        showConsentDialog();
+    }
+
+    /**
+     * Builds and shows the consent prompt for both initView and onIndexInfoSuccess. The prompt is
+     * skipped once is_App holds "1", which only the accept button writes.
+     */
+    private void showConsentDialog() {
         if (!SPUtil.getString("is_App").equals("1")) {
             if (confirmDialog == null) {
                 confirmDialog = new ConfirmDialog(getMe());
             }
+            // Not cancelable, so back or an outside tap cannot close it; the user must accept or
+            // decline.
             confirmDialog.setCancelable(false);
             confirmDialog.getTv_btn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Accepting persists the choice, so later launches skip the prompt.
                     SPUtil.saveString("is_App", "1");
                     confirmDialog.dismiss();
                 }
@@ -562,6 +496,8 @@
             confirmDialog.getTv_btn_no().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Declining closes every activity through finishAll and then ends the app's
+                    // own process.
                     confirmDialog.dismiss();
                     finishAll();
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -569,48 +505,47 @@
                 }
             });
 
-            // The same offsets as in initView apply here, so the trimmed content must again reach
-            // 72 characters.
+            // Span offsets count from the first non-blank character because of trim(). The trimmed
+            // text must be at least 72 characters long, or setSpan throws
+            // IndexOutOfBoundsException.
             SpannableString spannableString = new SpannableString(confirmDialog.getTv_content().getText().toString().trim());
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("sign", 3);
-                    $startActivity(IAgreementActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //setColor 设置文本颜色
-                    ds.setColor(ContextCompat.getColor(getMe(), R.color.main_color));
-                    //setUnderlineText  设置下划线
-                    ds.setUnderlineText(false);
-                }
-            }, 59, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // As in initView, this click replaces the bundle field rather than using a local.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    bundle = new Bundle();
-                    bundle.putInt("sign", 2);
-                    $startActivity(IAgreementActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //setColor 设置文本颜色
-                    ds.setColor(ContextCompat.getColor(getMe(), R.color.main_color));
-                    //setUnderlineText  设置下划线
-                    ds.setUnderlineText(false);
-                }
-            }, 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Characters 59 to 64 open IAgreementActivity with sign 3, and characters 66 to 71
+            // open it with sign 2.
+            addAgreementLink(spannableString, 59, 65, 3);
+            addAgreementLink(spannableString, 66, 72, 2);
 
             confirmDialog.getTv_content().setText(spannableString);
+            // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
+            // spans are only colored and never clicked.
             confirmDialog.getTv_content().setMovementMethod(LinkMovementMethod.getInstance());
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a link that opens
+     * IAgreementActivity with the given sign.
+     */
+    private void addAgreementLink(SpannableString text, int start, int end, final int agreementSign) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A local bundle, so the launch extras held in the bundle field stay untouched.
+                Bundle agreementBundle = new Bundle();
+                agreementBundle.putInt("sign", agreementSign);
+                $startActivity(IAgreementActivity.class, agreementBundle);
+            }
+
+            // Draws the link in main_color and removes the underline ClickableSpan adds by
+            // default.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //setColor 设置文本颜色
+                ds.setColor(ContextCompat.getColor(getMe(), R.color.main_color));
+                //setUnderlineText  设置下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
